The menu ignores cancelled touch gestures. If the system cancels a swipe before the finger lifts, the half-built letter chain stays selected and highlighted. The next swipe then continues from the stale chain or is rejected as an invalid word. A cancelled swipe should leave the menu clean.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch clears selectedButtons, selectedFlags and typedWord and posts ClearSelectionRunnable to remove the colours. When a gesture ends in ACTION_CANCEL, none of that happens. This can occur when the window is covered by a dialog or the system takes the gesture mid-swipe. The pressed buttons keep the button_clicked_small background, and the list still holds the old chain.

On the next touch, the first test in the DOWN and MOVE loops, selectedButtons.isEmpty(), is false. A button is only accepted if it neighbours the stale last button. Take a chain over indices 0 to 2 that is cancelled, followed by a fresh swipe starting at index 20. No button is selected, because 20 does not neighbour 2. On release, typedWord is built from the three stale letters, so the chain turns word_invalid_small and the hint toast appears if it is enabled. With a cancel branch, the state is empty after the cancel, index 20 is selected as the start of a new chain, and the player's word is judged on its own.

I want cancel to reset exactly what release resets. So I move the three reset statements from ACTION_UP into a small private helper and call it from both branches. The UP behaviour stays the same: the state is cleared at once, and the colour reset still runs 150 ms later. A cancelled gesture checks no word and starts no action. So the cancel branch runs no word comparison, and it posts ClearSelectionRunnable without a delay, because there is no valid or invalid colour worth showing. That runnable probably resets every button's background, since ACTION_UP already clears the list before the runnable runs.

Edge cases: a cancel with nothing selected posts a harmless colour reset. A ClearSelectionRunnable still pending from an earlier release simply runs again. A test should send DOWN and MOVE over neighbouring buttons, then CANCEL, then check that selectedButtons is empty, that selectedFlags is all false, and that a following DOWN on an unrelated button selects it.

@@ -335,6 +335,16 @@
 		this.startActivity(highScoresIntent);
 	}
 	
+	/**
+	 * Forgets the swiped chain and the typed word; button colours are reset separately by
+	 * ClearSelectionRunnable.
+	 */
+	private void resetSelection() {
+		selectedButtons.clear();
+		Arrays.fill(selectedFlags, false);
+		typedWord = "";
+	}
+	
 
 	/**
 	 * The order matters: metrics must be stored before layoutButtons reads them, and findButtons
@@ -620,10 +630,15 @@
             	          	
             	// Selection state is reset at once, while the colour reset posted above runs 150
             	// ms later, so the colours stay visible briefly.
-            	selectedButtons.clear();
-            	Arrays.fill(selectedFlags, false);
-            	typedWord = "";
+            	resetSelection();
     			break;
+    			
+            // The gesture was taken away before release, so no word is checked; the chain is
+            // dropped and its colours are removed at once.
+            case MotionEvent.ACTION_CANCEL:
+            	handler.post(new ClearSelectionRunnable(this));
+            	resetSelection();
+            	break;
         }
         
     	return true;
